When a fragment reopened from the cast floating window loses its cast, the player can be left with nothing loaded. This happens when the receiving device stops or reports an error. Only the stop-cast button loads the local stream for such a fragment. The stop and error callbacks only switch cast mode off, so the user sees an empty player. Leaving cast mode should behave the same whichever way it happens. Separately, the rule for picking the stream URL is copied three times, which risks the casting and local streams drifting apart. It should live in one place.

The fragment leaves cast mode by three routes. The stop-cast button calls setLeState(false) on the video view. If isForFloat is set, it also calls setData with the name, URL and cover held in multiPathBean. The player listener registered in initViews has two more routes, onStop and onError. Each posts a Runnable through handler that only calls playLiveEvent_videoView.setLeState(false). Only the button route knows about local playback.

That matters because of what initDatas does for a fragment opened from the floating window. The `if(!isForFloat)` guard skips setData there, since that view starts in cast mode. Such a view has no local stream until something loads it. If the user presses stop, the button loads it. If the device ends the cast, or the SDK reports an error, the view drops out of cast mode with nothing behind it. A regular fragment does not have this problem because setData already ran in initDatas.

The fix I want is one routine for leaving cast mode that all three routes share. It turns cast mode off and, if local playback has not been loaded yet, loads it from multiPathBean.

For that I need to know whether setData has already run. Testing isForFloat, as the button does now, answers a different question. It says how the fragment was opened, not whether the stream is loaded. With isForFloat, every press of stop calls setData again, even after an earlier press already loaded the stream. So I will add a private flag, isLocalPlaybackLoaded. A small method that calls setData from multiPathBean sets it. initDatas calls that method in the non-float case, and leaving cast mode calls it only when the flag is still false.

This makes the exit routine safe to repeat. The button and the SDK's onStop can both fire for the same cast. The first one loads the stream and the second only repeats setLeState(false).

The loading method returns early when multiPathBean is still null. The listener is registered at the end of initViews, and multiPathBean is built at the start of initDatas. A callback that fires in between would otherwise dereference null. That window is probably tiny, and the posted Runnable runs later anyway. Still, the check costs one line and keeps the exit routine safe to call whenever the listener fires.

The second half is the URL rule. Today it appears in initDatas, in the cast button and in the change-device button, and a comment in the cast button warns that all three must change together. The rule is this. Type 0 tries getActivityFrameList().get(0).getFramePullPath() and falls back to getActivityPullPath() on any exception. Every other type uses getRtmpPlayPath().

I will move it into one private method that returns the URL. initDatas will pass its result to multiPathBean.setUrlPath, and both cast buttons will use it too. The two buttons also build the same LeLinkSearchActivity request with the "url" and "mediaType" extras and request code 666, so that becomes one method as well. The comments that told readers to keep the copies in sync go away, and the explanation and the worked example move onto the new URL method.

One alternative is for the buttons to read multiPathBean.getUrlPath() instead of working the URL out again. That would also remove the copies. But it makes the buttons depend on multiPathBean having been built, which is a separate ordering assumption. Calling the shared method keeps each button self-contained, and the result is the same because the method reads only dataBean.

Here is how the examples come out. Take dataBean with activityLiveType 0 and an empty frame list. Today initDatas catches the exception from get(0) and sets getActivityPullPath(), and each button does the same thing on its own. After the change, the one method catches it and returns getActivityPullPath(), which all three callers use. With activityLiveType 2, every path gives getRtmpPlayPath() both before and after. If getFramePullPath() returns null without throwing, the old code stored null and the new method returns null, so that case does not change either.

Now the cast lifecycle for a floating-window fragment. It starts with isForFloat true and isLocalPlaybackLoaded false. Today, onError with what 1 and extra 2 sets setLeState(false) and nothing else, so the player is empty. After the change, the same callback sets setLeState(false), then calls setData from multiPathBean and marks the stream loaded. A later press of stop then only repeats setLeState(false). For a regular fragment, initDatas already loaded the stream and set the flag. onStop, onError and the stop button therefore do exactly what they do today on that path, which is setLeState(false).

The stop button itself still sends no stop command to the SDK. Whether that should change is a separate question and I am leaving it alone. The onLoading path, toLeLink and the back button are unaffected. The back button still stores the view in LeLinkUtils and finishes the host, and toLeLink still sets the media and device names before startPlayMedia. Nothing outside the fragment changes: the new members are private, and the public toLeLink that the host activity calls keeps its signature.

Some comments need fixing. The comment above the isForFloat check in initDatas says the stop-cast button loads the stream later, which becomes "leaving cast mode". The multiPathBean field comment names only the stop button, so it should name cast exit in general. The comment on the stop button goes, because the exit routine carries its own doc. The listener comment in initViews still holds as written. onLoading turns cast mode on and onStop and onError turn it off, each through handler, so it can stay.

A test should check that for a fragment opened with isForFloat, onStop and onError lead to exactly one setData call with multiPathBean's name, URL and cover. It should also check that setData is not called again when stop is pressed after one of those callbacks, or pressed twice. For a regular fragment, setData should be called only once, from initDatas, no matter how cast mode ends. On the URL side, a parameterised test over type 0 with frames, type 0 with an empty frame list, and a non-zero type should confirm the chosen URL. It should also confirm that the local stream and the "url" extra of the device search agree in every case.

@@ -120,10 +120,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the name, covers and chosen stream URL, so the stop-cast button can reload local
-     * playback without working out the URL again.
+     * Holds the name, covers and chosen stream URL, so leaving cast mode can load local playback
+     * without working out the URL again.
      */
     private MultiPathBean multiPathBean;
+    /**
+     * Whether setData has already been called with multiPathBean on the video view. A fragment
+     * reopened from the floating window starts without local playback, and leaving cast mode
+     * loads it once.
+     */
+    private boolean isLocalPlaybackLoaded = false;
 
     @Override
     protected int resetLayoutResId() {
@@ -196,7 +202,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        playLiveEvent_videoView.setLeState(false);
+                        exitCastMode();
                     }
                 });
             }
@@ -225,7 +231,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        playLiveEvent_videoView.setLeState(false);
+                        exitCastMode();
                     }
                 });
             }
@@ -253,25 +259,11 @@
         // Requires at least one entry in each cover list; get(0) on an empty list throws.
         multiPathBean.setPicUrl(dataBean.getCoverimgPathList().get(0));
         multiPathBean.setPicUrl_Low(dataBean.getCoverimgLowPathList().get(0));
-        // Type 0 tries the first frame's pull path. Any exception, for example get(0) on an empty
-        // frame list, falls back to the activity pull path. Every other type uses the RTMP play
-        // path. Example: type 0 with no frames gives getActivityPullPath().
-        if(dataBean.getActivityLiveType() == 0){
-            //多路
-            try{
-                multiPathBean.setUrlPath(dataBean.getActivityFrameList().get(0).getFramePullPath());
-            }catch (Exception e){
-                //单路
-                multiPathBean.setUrlPath(dataBean.getActivityPullPath());
-            }
-        }else{
-            //单路
-            multiPathBean.setUrlPath(dataBean.getRtmpPlayPath());
-        }
+        multiPathBean.setUrlPath(resolveStreamUrl());
         // A view reopened from the floating window is already in cast mode, so local playback is
-        // not loaded here. The stop-cast button loads it later.
+        // not loaded here. Leaving cast mode loads it later.
         if(!isForFloat){
-            playLiveEvent_videoView.setData(multiPathBean.getName(), multiPathBean.getUrlPath(), multiPathBean.getPicUrl());
+            loadLocalPlayback();
         }
 
         //是否允许评论
@@ -359,28 +351,7 @@
                     GSYVideoManager.backFromWindowFull((BaseAppCompatActivity)me);
                 }
 
-                // Same URL choice as initDatas. A change there must be repeated here and in the
-                // change-device button, or the cast and local streams will differ.
-                String url = "";
-                if(dataBean.getActivityLiveType() == 0){
-                    //多路
-                    try{
-                        url = dataBean.getActivityFrameList().get(0).getFramePullPath();
-                    }catch (Exception e){
-                        //单路
-                        url = dataBean.getActivityPullPath();
-                    }
-                }else{
-                    //单路
-                    url = dataBean.getRtmpPlayPath();
-                }
-
-                // Opens device search with request code 666 and mediaType "live". toLeLink later
-                // turns that "live" into cast type 1.
-                ARouter.getInstance().build("/module_base/LeLinkSearchActivity")
-                        .withString("url", url)
-                        .withString("mediaType", "live")
-                        .navigation(me, 666);
+                openDeviceSearch();
             }
         });
         //投屏中返回时显示悬浮窗
@@ -403,26 +374,9 @@
         playLiveEvent_videoView.getLeLinkChangeLinkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                if(dataBean.getActivityLiveType() == 0){
-                    //多路
-                    try{
-                        url = dataBean.getActivityFrameList().get(0).getFramePullPath();
-                    }catch (Exception e){
-                        //单路
-                        url = dataBean.getActivityPullPath();
-                    }
-                }else{
-                    //单路
-                    url = dataBean.getRtmpPlayPath();
-                }
-
                 // Same request as the cast button, so picking another device goes back through
                 // toLeLink.
-                ARouter.getInstance().build("/module_base/LeLinkSearchActivity")
-                        .withString("url", url)
-                        .withString("mediaType", "live")
-                        .navigation(me, 666);
+                openDeviceSearch();
             }
         });
 
@@ -430,15 +384,66 @@
         playLiveEvent_videoView.getLeLinkStopButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns off cast mode in the view. A fragment opened from the floating window
-                // never loaded local playback, so it loads it now from multiPathBean.
-                playLiveEvent_videoView.setLeState(false);
-                if(isForFloat){
-                    playLiveEvent_videoView.setData(multiPathBean.getName(), multiPathBean.getUrlPath(), multiPathBean.getPicUrl());
-                }
+                exitCastMode();
             }
         });
 
+    }
+
+    /**
+     * Chooses the stream URL from dataBean. Type 0 tries the first frame's pull path, and any
+     * exception, for example get(0) on an empty frame list, falls back to the activity pull path.
+     * Every other type uses the RTMP play path. Example: type 0 with no frames gives
+     * getActivityPullPath(). Local playback and both cast buttons use this one choice, so the cast
+     * and local streams always match.
+     */
+    private String resolveStreamUrl(){
+        if(dataBean.getActivityLiveType() == 0){
+            //多路
+            try{
+                return dataBean.getActivityFrameList().get(0).getFramePullPath();
+            }catch (Exception e){
+                //单路
+                return dataBean.getActivityPullPath();
+            }
+        }
+        //单路
+        return dataBean.getRtmpPlayPath();
+    }
+
+    /**
+     * Opens device search with request code 666 and mediaType "live" for the current stream.
+     * toLeLink later turns that "live" into cast type 1.
+     */
+    private void openDeviceSearch(){
+        ARouter.getInstance().build("/module_base/LeLinkSearchActivity")
+                .withString("url", resolveStreamUrl())
+                .withString("mediaType", "live")
+                .navigation(me, 666);
+    }
+
+    /**
+     * Turns off cast mode in the view, whether the user pressed the stop button or the SDK
+     * reported onStop or onError. A view that has not loaded local playback yet, as when the
+     * fragment was opened from the floating window, loads it now from multiPathBean.
+     */
+    private void exitCastMode(){
+        playLiveEvent_videoView.setLeState(false);
+        if(!isLocalPlaybackLoaded){
+            loadLocalPlayback();
+        }
+    }
+
+    /**
+     * Hands the name, URL and cover in multiPathBean to the video view and records that it has
+     * been done. Does nothing before initDatas has built multiPathBean.
+     */
+    private void loadLocalPlayback(){
+        if(multiPathBean == null){
+            return;
+        }
+        playLiveEvent_videoView.setData(multiPathBean.getName(), multiPathBean.getUrlPath(), multiPathBean.getPicUrl());
+        isLocalPlaybackLoaded = true;
     }
 
     /**
